In `MenuPopulator.populateMenu`, the rule for how a text-assist entry becomes a menu item is written out twice, once for the classification itself and once for its remote actions. A maintainer who changes the group, id or show-as-action of these items has to find and match both places, and missing one would make the entries behave differently. State that rule once, and simplify the hand-driven iteration over the result's entries as well. This is a pure cleanup: every item must keep its group, id, order, title, icon, visibility and click behaviour, and the public API must stay unchanged.

The `z0.h_2` case has two branches that do nearly the same work. With a negative `actionIndex`, the code adds an item from the classification's label, sets `SHOW_AS_ACTION_ALWAYS`, sets the icon and attaches a `MenuItemClickHandler`. Otherwise it adds an item from the remote action's title, picks the show flag, perhaps sets an icon, and attaches a `RemoteActionClickHandler`. Both use `android.R.id.textAssist` as the group and `itemId` as the order.

The cause of the duplication is that the first branch is a special case of the second that does not say so. The negative index uses the same id and show flag as index 0. In the second branch, `isPrimary` is tested once for the id and again for the flag, so the link between "has the `textAssist` id" and "always shows" has to be pieced together from three places. I want one private method, `addAssistItem`, to own that link. It takes the menu, the order, the title, an `alwaysShow` boolean and the listener, and returns the `MenuItem`.

I leave the icon to the callers. The classification gives a drawable through `getIcon()`, while the remote action's icon has to be loaded with `loadDrawable(context)`, and only when `isPrimary || remoteAction.shouldShowIcon()` holds. Passing a nullable drawable to the method would either call `setIcon(null)` on items that get no such call today, or need another condition inside. Returning the item keeps each icon rule next to the data it depends on.

Another option is to merge both branches by treating any index of 0 or less as primary and choosing the title, icon and listener with conditionals. That removes the outer `if`, but it replaces one clear split with three small ones, because the sources really do differ. I also keep the `z0.d_2` case out of the shared method: its items go into `assistGroup` and use `itemId` as their id, so they follow a different rule, and covering them would need extra parameters that only they use.

Two examples show that the values hold. Take an entry with `actionIndex` -1 when `itemId` is 1. Today it gets group `textAssist`, id `textAssist`, order 1 and `SHOW_AS_ACTION_ALWAYS`; the new call passes `true`, which selects the same id and flag. Take an entry with `actionIndex` 2 when `itemId` is 3. Today it gets group `textAssist`, id 0, order 3 and `SHOW_AS_ACTION_NEVER`; now `isPrimary` is false, so the method picks 0 and `SHOW_AS_ACTION_NEVER` again. Its icon still depends on `shouldShowIcon()`.

The loop can be simplified at the same time. It takes an iterator from `result.a`, tests `hasNext()` and binds `next()` to `action`, and nothing in it needs the iterator itself. A `for` loop over `result.a` visits the same entries in the same order, and `action` is still a read-only local, so the smart casts in the `when` keep working.

One internal ordering does shift. The listener is now built before `menu.add` runs and attached before the icon is set, where today it comes last. These setters are independent properties of the item, and the handler constructors probably only store their arguments, so I expect no visible effect. The title parameter is `CharSequence?`, because a classification's label may be null and is handed straight to `menu.add` today. Other code constructs a `MenuPopulator` and casts to it, and neither the constructor nor the signature of `populateMenu` changes.

A test should fill a menu from a result holding entries with indices -1, 0 and 1, and check group, id, order, title and show flag for each. It should also cover index 1 with `shouldShowIcon()` true and false, since that is the only case where the icon is optional. Clicking a classification item and a remote action item would confirm that each still reaches its own handler.

@@ -25,9 +25,7 @@
         // item id and order.
         var assistGroup = 1
         var itemId = 1
-        val it = result.a.iterator()
-        while (it.hasNext()) {
-            val action = it.next()
+        for (action in result.a) {
             when (action) {
                 is z0.d_2 -> {
                     val menuItem = menu.add(assistGroup, itemId, itemId, action.b)
@@ -42,27 +40,30 @@
                     // A negative index shows the classification itself, with its label and icon,
                     // instead of one of its actions.
                     if (actionIndex < 0) {
-                        val menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, classification.getLabel())
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        val menuItem = addAssistItem(
+                            menu,
+                            itemId,
+                            classification.getLabel(),
+                            true,
+                            MenuItemClickHandler(1, context, classification)
+                        )
                         menuItem.setIcon(classification.getIcon())
-                        menuItem.setOnMenuItemClickListener(MenuItemClickHandler(1, context, classification))
                     } else {
                         // Index 0 keeps the textAssist id, always shows and always gets an icon;
                         // other actions stay in overflow and show an icon only if the action asks
                         // for one.
                         val isPrimary = (actionIndex == 0)
                         val remoteAction = classification.getActions().get(actionIndex)
-                        val menuItem = menu.add(
-                            android.R.id.textAssist,
-                            if (isPrimary) android.R.id.textAssist else 0,
+                        val menuItem = addAssistItem(
+                            menu,
                             itemId,
-                            remoteAction.getTitle()
+                            remoteAction.getTitle(),
+                            isPrimary,
+                            RemoteActionClickHandler(remoteAction)
                         )
-                        menuItem.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
                         if (isPrimary || remoteAction.shouldShowIcon()) {
                             menuItem.setIcon(remoteAction.getIcon().loadDrawable(context))
                         }
-                        menuItem.setOnMenuItemClickListener(RemoteActionClickHandler(remoteAction))
                     }
                     itemId++
                 }
@@ -71,4 +72,21 @@
         }
         return true
     }
+
+    // Adds one item to the textAssist group. Only an item that always shows takes the textAssist
+    // id; the others get id 0 and stay in overflow. Setting an icon is left to the caller.
+    private fun addAssistItem(
+        menu: Menu,
+        order: Int,
+        title: CharSequence?,
+        alwaysShow: Boolean,
+        listener: MenuItem.OnMenuItemClickListener
+    ): MenuItem {
+        val id = if (alwaysShow) android.R.id.textAssist else 0
+        val showAsAction = if (alwaysShow) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        val menuItem = menu.add(android.R.id.textAssist, id, order, title)
+        menuItem.setShowAsAction(showAsAction)
+        menuItem.setOnMenuItemClickListener(listener)
+        return menuItem
+    }
 }
